The clock checks can print a message that contradicts what the clock did. Each one tests for "went back" and "stood still" against separate readings, so a clock that steps backwards between those two tests is announced as still moving forward. All eight checks should decide their message from a single pair of readings, so the line printed is always true of the two times compared. The three message texts and the trace marks must stay as they are. A tick that falls after the second reading no longer affects the outcome, which is expected.

Every clock check here has the same shape. It stores a first wall-clock reading in startMillis, then runs an if chain that calls System.currentTimeMillis() again in each condition. The less-than test uses one later reading and the equality test uses another. The final else is reached when neither test holds, yet no single later reading has been shown to be greater than startMillis.

That last point is the actual defect. The else branch prints "Ok, time still moving forward", and this is only a sound conclusion if both tests look at the same value. With one value, not less and not equal means greater. With two values, it only means that the first later reading was not less and the second was not equal, which leaves room for the second to be smaller than the start.

Suppose startMillis is 1000, the next reading is 1000, and the wall clock is then set back so that the reading after that is 990. The less-than test fails because 1000 is not below 1000. The equality test fails because 990 is not 1000. The present code then reports that time is moving forward, although the last value it looked at is ten milliseconds before the start. That is the one situation the check exists to notice, and it gets the opposite message.

A milder case is the one the existing comment in checkClockDirection already describes: 1000, then 1000, then 1001. It prints the forward message even though the first pair matched. There is also the mirror image, 1000, then 1005, then 1000, where the less-than test passes over an advance and the equality test then claims that time stood still. None of these answers describes one consistent comparison.

The cure is to take exactly two readings and judge only those. With 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. With 1000 and 1005 it is the forward message, and with 1000 and 990 it is "Time travelling, woo hoo!". Each message is then a plain statement about a pair of numbers, and the three outcomes cover every possible pair without overlap.

The smallest repair would be a second local variable in each of the eight chains. I decide against it because the chain is already repeated word for word eight times, and the same mistake sits in every copy. Fixing it eight times over leaves eight places that can drift apart again. Since every one of these bodies has to change anyway, this is the natural moment to put the comparison in one place.

I split the shared part into two small methods. describeClockChange takes the two readings and returns the message, with no clock access at all. printClockChange takes the readings and prints whatever describeClockChange returns. The separation matters because a backward step in the system clock cannot be provoked reliably from a test, whereas passing 1000 and 990 to a method is trivial. For that reason describeClockChange is package-private, while printClockChange stays private.

Switching to System.nanoTime() is another option, and I reject it. That source is meant for elapsed time and is not supposed to go backwards, so the first branch would lose its purpose. The checks are about the wall clock, which can be adjusted while the program runs, and System.currentTimeMillis() is the right thing to observe for that.

The trace marks need care. Each body sits between AppMethodBeat.i and AppMethodBeat.o with its own id, for example 34750 or 34551. I leave those calls in the individual methods and replace only what lies between them, so each unpatched run still records one entry and one exit under the same id, with both readings and the printing inside the bracket. Moving the marks into the shared method would mean passing ids around for no gain.

The new helpers do not go through PatchProxy.proxy. A proxied method needs a numeric id of its own, and those ids are probably coordinated with whatever supplies the redirects, so I do not want to make one up. The eight entry points keep their own way of being handled by the proxy, and a handled call skips the helper entirely because the call sits in the else branch. The price is that a replacement cannot target the shared comparison by itself, only the methods that use it.

This makes a few comments untrue, and they have to move with the code. The header says that every method except idleLoop calls the proxy first, so the two helpers must be named there as well. The comment on idleLoop claims it is unlike every other method in lacking proxy and trace calls, which stops being so. The comment on checkTimeDrift speaks of later reads in the plural, and the one on checkClockDirection does the same, so both should describe a single later reading.

What someone running these checks can notice is small but real. The forward message can become rarer on a fast machine, because the present chain gives the clock an extra reading's worth of time to tick before the equality test. In the 1000, 1000, 1001 sequence the output changes from the forward message to "Time stood still!". I think that is the honest result, since two equal readings do not show any movement. The strings themselves are carried over character for character and still go to standard output, one line per call.

There is a limit that I accept. If the clock is set back after the second reading, the check does not see it, so 1000, 1000, 990 is reported as standing still. That is true of the pair compared, unlike the present answer, and no fixed number of samples could catch an adjustment that comes after the last one. Watching the clock over a longer period would be a different feature with a different output.

A test should pin down the three outcomes of describeClockChange using values right next to the boundary: 1000 with 999 gives the travelling message, 1000 with 1000 gives the stood-still message, and 1000 with 1001 gives the forward message. A larger backward step such as 1000 with 990 is worth adding because it is the case that is misreported today. For the methods that print, it is enough to capture standard output and assert that exactly one of the three texts appears, since the live clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of small demo behaviours in a patch-dispatch and tracing shell: printing a greeting,
  * returning the current Date, comparing clock readings, and throwing a wrapped exception. Every
- * method except idleLoop first calls PatchProxy.proxy with its arguments, its target (null for
+ * method except idleLoop, printClockChange and describeClockChange first calls PatchProxy.proxy
+ * with its arguments, its target (null for
  * static methods, this otherwise), the shared changeQuickRedirect field, a static flag, a numeric
  * id, its parameter types and its return type. When the returned result reports isSupported, the
  * method's own body is skipped, and Date methods return the proxy's result instead. Otherwise the
@@ -194,32 +195,45 @@
     }
 
     /**
-     * Reads the wall clock, then compares that reading with later readings and prints one of three
-     * messages saying whether time went back, stood still, or advanced.
+     * Shared body of the clock checks: takes two readings of the wall clock and prints the message
+     * that describes them. It has no proxy check or trace marks of its own, because every caller
+     * has already made that check and records its marks around this call.
+     */
+    private static void printClockChange() {
+        // currentTimeMillis follows the system wall clock, which can be adjusted, so the later
+        // reading can be smaller than the first one.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
+    }
+
+    /**
+     * Says whether time went back, stood still, or advanced between two readings. Both tests look
+     * at the same pair of values, so the last message is only returned when laterMillis really is
+     * greater than startMillis.
+     */
+    static String describeClockChange(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings of the wall clock and prints one of three messages saying whether time
+     * went back, stood still, or advanced between them.
      */
     void checkClockDirection() {
         boolean patched = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81289, new Class[0], Void.TYPE).isSupported;
         if (patched) {
         } else {
             AppMethodBeat.i(34523);
-            // currentTimeMillis follows the system wall clock, which can be adjusted, so a later
-            // reading can be smaller than this one.
-            long startMillis = System.currentTimeMillis();
-            // Each branch test takes its own new reading, so the less-than and equal checks
-            // compare startMillis against two different later values.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                // Example: startMillis is 1000 and the first later read gives 1000, so the first
-                // test fails; the second read gives 1001, so neither test holds and this message
-                // prints even though the first two reads matched.
-                System.out.println("Ok, time still moving forward");
-            }
-
-            // The exit mark comes after the whole if chain, so it is recorded once whichever
-            // message printed.
+            printClockChange();
+            // The exit mark comes after the report, so it is recorded once whichever message
+            // printed.
             AppMethodBeat.o(34523);
         }
     }
@@ -252,15 +266,7 @@
         if (patched) {
         } else {
             AppMethodBeat.i(34750);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printClockChange();
             AppMethodBeat.o(34750);
         }
     }
@@ -314,15 +320,7 @@
         if (patched) {
         } else {
             AppMethodBeat.i(34551);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printClockChange();
             AppMethodBeat.o(34551);
         }
     }
@@ -335,15 +333,7 @@
         if (patched) {
         } else {
             AppMethodBeat.i(34786);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printClockChange();
             AppMethodBeat.o(34786);
         }
     }
@@ -387,23 +377,15 @@
     }
 
     /**
-     * Same clock comparison again; it measures no drift amount, only how later reads relate to the
-     * first.
+     * Same clock comparison again; it measures no drift amount, only how one later read relates to
+     * the first.
      */
     void checkTimeDrift() {
         boolean patched = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81316, new Class[0], Void.TYPE).isSupported;
         if (patched) {
         } else {
             AppMethodBeat.i(34879);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printClockChange();
             AppMethodBeat.o(34879);
         }
     }
@@ -431,15 +413,7 @@
         if (patched) {
         } else {
             AppMethodBeat.i(34620);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printClockChange();
             AppMethodBeat.o(34620);
         }
     }
@@ -452,15 +426,7 @@
         if (patched) {
         } else {
             AppMethodBeat.i(34653);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printClockChange();
             AppMethodBeat.o(34653);
         }
     }
@@ -504,15 +470,7 @@
         if (patched) {
         } else {
             AppMethodBeat.i(34701);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printClockChange();
             AppMethodBeat.o(34701);
         }
     }
@@ -537,8 +495,8 @@
     }
 
     /**
-     * Unlike every other method here, has no proxy check or trace marks; the loop body is empty,
-     * so its ten iterations have no observable effect.
+     * Has no proxy check or trace marks; the loop body is empty, so its ten iterations have no
+     * observable effect.
      */
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
